The four channel buttons on the device video screen are handled by four near-identical copies of the same code. The copies appear when the buttons are set up, when they are labelled from the device's channel list, when the first channel is preselected, and in the click handler. Any change to channel behaviour has to be made in four places and kept in step by hand, and a slip in one copy would break only that channel. The channel handling should be reworked into one index-based path. What users see and the behaviour of each button must not change.

Today the activity keeps the four channel buttons in four separate fields, tb_para1 to tb_para4. Each is found, given its two drawables, given the click listener and hidden by its own block of lines in initView. getPara labels them with an if/else-if chain keyed on j equal to 0, 1, 2 or 3. That chain calls setText, setTextOff, setTextOn and setVisibility for each branch. initData highlights channel 1 with four showDrawable calls. The click handler has four cases, and each one sets mVideoPath from a fixed dataList index, calls showDrawable four times with a different true/false pattern, and calls changeMedia with a matching index and true.

The one idea underneath all of this is that button k stands for channel k in dataList. The code never states that directly. It writes the idea out again in every branch, so the index shows up as a literal in the dataList.get call, as the position of the single true among the showDrawable calls, and as the first argument of changeMedia. Those three have to agree in every case. Nothing ties them together, and a mismatch in one case would make one channel play another channel's stream or light the wrong button.

I want the buttons held in an array, in layout order, so that the index of a button in the array is its channel index. Around that array I need three small helpers. showChannel(index) loops over the array and calls showDrawable(k == index) on each button, which gives exactly one true at the right place. channelIndexOf(view) returns where a clicked view sits in the array, or -1 if it is not a channel button. selectChannel(index) sets mVideoPath from dataList, highlights through showChannel, and calls changeMedia(index, true). Those are the same three steps every channel case performs now, in the same order.

initView builds the array from the four ids, R.id.tb_para1 to R.id.tb_para4, in a loop. Each button gets the same b_media_02/b_media_01 drawables, the shared MyOnClick listener and INVISIBLE, as before. The original blocks set the listener and the drawables in a slightly different order for the first button than for the others. Neither call depends on the other, so one fixed order in the loop changes nothing.

In getPara, the if/else-if chain becomes one guard, j < channelButtons.length, followed by one labelling block. I read the name once into a local and pass it to setText, setTextOff and setTextOn, then make the button visible. The order of work inside the loop has to stay the same so that malformed data fails the same way. The URL is still added to dataList before the name is read. An entry without "name" still throws JSONException after its URL is in the list, and the existing empty catch still swallows it, so dataList keeps the URLs collected up to that point. The original code read the name three times, but the first read already throws on a missing key, so reading it once fails at the same point. Entries past the fourth still add their URL and never touch "name", exactly as now.

The preselection in initData becomes mVideoPath = dataList.get(0) followed by showChannel(0). It still sits inside the existing check that dataList is non-null and non-empty. It still runs before the RecentMediaStorage save and before changeMedia(0, false), so a device with no channels still leaves mVideoPath empty and highlights nothing.

In the click handler, the four channel cases share one body. The four case labels are stacked, and the body calls selectChannel(channelIndexOf(v)) and then breaks. Keeping the explicit case labels, rather than moving channel handling into a default branch, keeps the switch readable. It also makes sure an unrelated view id can never reach selectChannel. The listener is only attached to the other controls and the four channel buttons, so channelIndexOf cannot return -1 when it is reached from one of these labels.

I also considered keeping the four fields and adding the array next to them. That would leave two ways to reach each button, which invites the next edit to use the old name in one place and the array in another. The fields are private and nothing outside this class can refer to them, so I replace the declaration with the array. Its comment now says that button k selects dataList entry k. The old wording, button n selects entry n-1, used 1-based numbering that no longer fits how the code indexes.

I also considered going further and creating channel buttons dynamically so that a fifth or later channel becomes reachable. That would change the screen, depend on the layout in ways I would still have to check, and go beyond what was asked, which is the same behaviour with one code path. The array makes that step easier later, because only the array's construction would change. For now the array length, four, is the cap, and it comes straight from the ids list, so the getPara guard and the highlight loop follow it automatically.

Take a concrete input. The device's parameter holds channel [{"name":"A","url":"u1"},{"name":"B","url":"u2"}]. Under the present lines, getPara builds dataList [u1, u2], labels tb_para1 "A" and tb_para2 "B", and shows only those two. Tapping tb_para2 sets mVideoPath to u2, highlights only tb_para2, and calls changeMedia(1, true). Under the new lines, getPara reaches the labelling block for j = 0 and j = 1 only, and buttons 2 and 3 stay invisible. Tapping the second button gives channelIndexOf 1, so selectChannel(1) sets mVideoPath to u2, showChannel(1) lights only index 1, and changeMedia(1, true) runs. The result is identical.

A second input has six channels named A to F. Today A to D are labelled and all six URLs are stored; E and F get no button. With the array the guard stops labelling at j = 4, so A to D are labelled, dataList still holds all six URLs, and E and F still get no button. If the third entry lacks "name", both versions end with dataList [u1, u2, u3], buttons for A and B visible, and the rest hidden.

Some things could trip me up. The array must exist before getPara runs. It does, because onCreate calls initView before initData and there is already a comment saying so. showChannel has to touch every button, including invisible ones, to match the four explicit calls it replaces. selectChannel must keep the current order of setting mVideoPath before calling changeMedia. changeMedia binds whatever mVideoPath holds, and the first argument it receives is the channel index.

A test should pin down a few things. For each channel button, a tap must set the path from the matching dataList position and highlight only that button. A device with two channels must show exactly two buttons with the JSON names. With more than four channels, the extra URLs must still be stored and no fifth button labelled. A device with no channels must leave every button hidden and no button highlighted. A channel entry missing its name must keep the URLs read up to that point. Each of these should give the same result before and after the rework, which is the whole point of it.

@@ -114,10 +114,10 @@
 	private List<String> nameList;
 
 	/**
-	 * Button n selects dataList entry n-1; each starts invisible and is shown by getPara only when
-	 * that channel exists.
-	 */
-	private ClipToggleButton tb_para1, tb_para2, tb_para3, tb_para4;
+	 * Channel buttons in layout order (tb_para1 to tb_para4); button k selects dataList entry k.
+	 * Each starts invisible and is shown by getPara only when that channel exists.
+	 */
+	private ClipToggleButton[] channelButtons;
 
 	private FrameLayout fl_main;
 	/**
@@ -172,29 +172,16 @@
 		mHudView = (TableLayout) findViewById(R.id.hud_view);
 
 		// 设备的4个通道按钮
-		tb_para1 = (ClipToggleButton) findViewById(R.id.tb_para1);
-		tb_para1.setOnClickListener(myClick);
-		tb_para1.setDrawable(getResources().getDrawable(R.drawable.b_media_02),
-				getResources().getDrawable(R.drawable.b_media_01));
-		tb_para1.setVisibility(View.INVISIBLE);
-
-		tb_para2 = (ClipToggleButton) findViewById(R.id.tb_para2);
-		tb_para2.setDrawable(getResources().getDrawable(R.drawable.b_media_02),
-				getResources().getDrawable(R.drawable.b_media_01));
-		tb_para2.setOnClickListener(myClick);
-		tb_para2.setVisibility(View.INVISIBLE);
-
-		tb_para3 = (ClipToggleButton) findViewById(R.id.tb_para3);
-		tb_para3.setDrawable(getResources().getDrawable(R.drawable.b_media_02),
-				getResources().getDrawable(R.drawable.b_media_01));
-		tb_para3.setOnClickListener(myClick);
-		tb_para3.setVisibility(View.INVISIBLE);
-
-		tb_para4 = (ClipToggleButton) findViewById(R.id.tb_para4);
-		tb_para4.setDrawable(getResources().getDrawable(R.drawable.b_media_02),
-				getResources().getDrawable(R.drawable.b_media_01));
-		tb_para4.setOnClickListener(myClick);
-		tb_para4.setVisibility(View.INVISIBLE);
+		int[] channelIds = { R.id.tb_para1, R.id.tb_para2, R.id.tb_para3, R.id.tb_para4 };
+		channelButtons = new ClipToggleButton[channelIds.length];
+		for (int k = 0; k < channelIds.length; k++) {
+			ClipToggleButton button = (ClipToggleButton) findViewById(channelIds[k]);
+			button.setDrawable(getResources().getDrawable(R.drawable.b_media_02),
+					getResources().getDrawable(R.drawable.b_media_01));
+			button.setOnClickListener(myClick);
+			button.setVisibility(View.INVISIBLE);
+			channelButtons[k] = button;
+		}
 
 		tv_load = (TextView) findViewById(R.id.tv_load);
 		// Shown only between starting playback and the first buffering update.
@@ -230,10 +217,7 @@
 		// With at least one channel, channel 1 is preselected; otherwise mVideoPath stays empty.
 		if (dataList != null && dataList.size() > 0) {
 			mVideoPath = dataList.get(0);
-			tb_para1.showDrawable(true);
-			tb_para2.showDrawable(false);
-			tb_para3.showDrawable(false);
-			tb_para4.showDrawable(false);
+			showChannel(0);
 		}
 
 		if (!TextUtils.isEmpty(mVideoPath)) {
@@ -283,26 +267,13 @@
 				for (int j = 0; j < channels.length(); j++) {
 					JSONObject t = channels.getJSONObject(j);
 					dataList.add(t.getString("url"));
-					if (j == 0) {
-						tb_para1.setText(t.getString("name"));
-						tb_para1.setTextOff(t.getString("name"));
-						tb_para1.setTextOn(t.getString("name"));
-						tb_para1.setVisibility(View.VISIBLE);
-					} else if (j == 1) {
-						tb_para2.setText(t.getString("name"));
-						tb_para2.setTextOff(t.getString("name"));
-						tb_para2.setTextOn(t.getString("name"));
-						tb_para2.setVisibility(View.VISIBLE);
-					} else if (j == 2) {
-						tb_para3.setText(t.getString("name"));
-						tb_para3.setTextOff(t.getString("name"));
-						tb_para3.setTextOn(t.getString("name"));
-						tb_para3.setVisibility(View.VISIBLE);
-					} else if (j == 3) {
-						tb_para4.setText(t.getString("name"));
-						tb_para4.setTextOff(t.getString("name"));
-						tb_para4.setTextOn(t.getString("name"));
-						tb_para4.setVisibility(View.VISIBLE);
+					if (j < channelButtons.length) {
+						String name = t.getString("name");
+						ClipToggleButton button = channelButtons[j];
+						button.setText(name);
+						button.setTextOff(name);
+						button.setTextOn(name);
+						button.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -319,6 +290,27 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Highlights the button of the given channel and clears all the others.
+	 */
+	private void showChannel(int index) {
+		for (int k = 0; k < channelButtons.length; k++) {
+			channelButtons[k].showDrawable(k == index);
+		}
+	}
+
+	/**
+	 * Returns the channel index of the given view, or -1 when it is not a channel button.
+	 */
+	private int channelIndexOf(View v) {
+		for (int k = 0; k < channelButtons.length; k++) {
+			if (channelButtons[k] == v) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	private class MyOnClick implements View.OnClickListener {
@@ -383,39 +375,12 @@
 					isAll = true;
 				}
 				break;
-			// Each channel case selects its dataList index, highlights only its own button, and
-			// restarts playback through changeMedia with isStart true.
+			// Every channel button switches to the channel at its own position in channelButtons.
 			case R.id.tb_para1:
-				mVideoPath = dataList.get(0);
-				tb_para1.showDrawable(true);
-				tb_para2.showDrawable(false);
-				tb_para3.showDrawable(false);
-				tb_para4.showDrawable(false);
-				changeMedia(0, true);
-				break;
 			case R.id.tb_para2:
-				mVideoPath = dataList.get(1);
-				tb_para1.showDrawable(false);
-				tb_para2.showDrawable(true);
-				tb_para3.showDrawable(false);
-				tb_para4.showDrawable(false);
-				changeMedia(1, true);
-				break;
 			case R.id.tb_para3:
-				mVideoPath = dataList.get(2);
-				tb_para1.showDrawable(false);
-				tb_para2.showDrawable(false);
-				tb_para3.showDrawable(true);
-				tb_para4.showDrawable(false);
-				changeMedia(2, true);
-				break;
 			case R.id.tb_para4:
-				mVideoPath = dataList.get(3);
-				tb_para1.showDrawable(false);
-				tb_para2.showDrawable(false);
-				tb_para3.showDrawable(false);
-				tb_para4.showDrawable(true);
-				changeMedia(3, true);
+				selectChannel(channelIndexOf(v));
 				break;
 			case R.id.img_edit:
 				// The dialog is prefilled with the current deviceName.
@@ -523,6 +488,16 @@
 	}
 
 	/**
+	 * Switches to the given channel: selects its dataList URL, highlights only its button, and
+	 * restarts playback through changeMedia with isStart true.
+	 */
+	private void selectChannel(int index) {
+		mVideoPath = dataList.get(index);
+		showChannel(index);
+		changeMedia(index, true);
+	}
+
+	/**
 	 * False after each changeMedia until the first buffering update arrives.
 	 */
 	private boolean isSuccess = false;
